The planning report tests pin down day starts for only one case: a fixed-offset zone over a range of a few days, plus the reversed range. Nothing shows that the same instants give different days in another zone, that a range inside one day yields exactly that day, or that day starts stay on local midnight across a daylight saving change, where a day lasts 23 or 25 hours. The round trip also checks only the range end as epoch milliseconds. These gaps should be covered so that a regression in report days or date writing fails a test.

The file is a test for the planning report types. Its only check of the day-start calculation on `DateRange` for a non-empty range uses Asia/Dhaka. That zone is a fixed UTC+6 offset with no daylight saving, and the range there spans two local days. A second test covers a start after the end, which gives an empty list. So the tests show that the zone shifts the start forward past midnight. They do not show that choosing a zone changes which days appear, what a one-day range yields, or how the days behave when the local day is not 24 hours long.

That last case matters most for a planning report. Factories in zones with daylight saving get one 23-hour day in spring and one 25-hour day in autumn. Suppose the day starts were built by adding a fixed 24 hours of milliseconds to the first midnight. In Dhaka that gives the same answer as stepping by calendar day, so the Dhaka test cannot tell the two apart. After the clock change, the first approach lands at 01:00 or 23:00 local time instead of midnight. The expected `DateTime(2026, 3, 9, 0, 0, zone)` values would then differ in millis, so a test in such a zone catches it.

I pick America/New_York in 2026. March 1, 2026 is a Sunday, so the second Sunday of March is March 8, when clocks jump from 02:00 to 03:00. Midnight on March 8 still exists as a local time. For autumn I work forward from March 1: April 1 is a Wednesday, and so on through October 1, a Thursday, which makes November 1 a Sunday. November 1 is the first Sunday of November, when clocks fall back from 02:00 to 01:00.

For the spring case I take a range from 2026-03-07T17:00Z to 2026-03-09T17:00Z. In New York that runs from 12:00 EST on March 7 to 13:00 EDT on March 9. The expected day starts are local midnight on March 7, 8 and 9. Midnight on March 8 is 05:00Z and midnight on March 9 is 04:00Z. I also assert that those two entries are 23 hours apart in millis. That states the intent directly instead of leaving it implied by the constructed dates.

The autumn case mirrors it. The range runs from 2026-10-31T16:00Z to 2026-11-02T18:00Z, which is 12:00 EDT on October 31 to 13:00 EST on November 2. The days are October 31, November 1 and November 2, and the last two midnights are 25 hours apart. Midnight on November 1 is 04:00Z and midnight on November 2 is 05:00Z, which matches.

To show that the zone choice really changes the result, I reuse the exact instants of the Dhaka test and read them in UTC. The start, 20:00Z on March 1, stays on March 1 in UTC. The end, 09:00Z on March 3, stays on March 3. So the present code, asked through `withStartTimeAndTimeZone(DateTimeZone.UTC)`, should give three UTC midnights: March 1, 2 and 3. Dhaka gives two for the same instants, March 2 and March 3. Placing this test right after the Dhaka test keeps the comparison readable.

For a range inside one day I take 10:00Z to 12:00Z on March 1 in UTC. The Dhaka test already shows that the start day's midnight is included even when it lies before the start instant. It yields midnight March 2 for a start at 02:00 local. So the expected result here is a single entry, midnight March 1 UTC. I keep the two instants distinct instead of equal. This case should pin down "one day, one entry" and not the separate question of a zero-length range.

I considered a range ending exactly at midnight, such as an end at 2026-03-03T00:00Z. Whether that day is included depends on whether the implementation compares with `isAfter` or something stricter. Nothing in the tests settles that, and it is not part of the task. I leave it out rather than guess a rule.

The JSON round trip has a related gap. The comment says dates are written as epoch milliseconds, but only `end` is checked, through `asLong()`. `asLong()` on a text node quietly tries to parse it and falls back to 0. The millis comparison would therefore still fail for ISO text, but the failure message would not say what went wrong. I add the same millis check for `start` and assert that both nodes are numbers with `isNumber()`. That is `assertTrue`, which is already imported. The comment that speaks only of the end becomes a comment about both fields.

In the test for a range without an end, the only case is a null end. I add a range with both instants, built with the two-argument constructor that the other tests already use. Epoch zero and 86,400,000 ms, one day later in UTC, should be written as `{"start":0,"end":86400000}`. I compare through `readTree` so that key order does not matter, as the round-trip test already does. Comparing raw strings would tie the test to the field order Jackson chooses. I avoid calling an `end` setter on the builder, since the file uses only `start` on it. The constructor is certainly there.

The class comment summarises the behaviour under test, so it has to mention that a zone changes the days, that a one-day range gives one day, and that day starts stay on local midnight across a daylight saving change. Its closing sentence about the shared mapper and filter constant stays as it is. The new day-start tests, like the Dhaka one, simply do not use them.

No production code changes, and no existing assertion is dropped or loosened. The Dhaka test keeps its two-day expectation and its check that the original range is unchanged. The reversed-range test still expects an empty list. No new imports are needed: `DateTime`, `DateTimeZone`, `List`, `assertEquals` and `assertTrue` are all already imported, and `DateTimeZone.forID` is used the same way as for Dhaka.

One point is an inference. The new expectations assume `getDayStartsInDateRange` steps by calendar day in the chosen zone. The file's own summary, one day start per calendar day in a chosen zone, states that intent. If the implementation instead adds fixed 24-hour steps, the daylight saving tests fail. That is the regression they exist to catch, not a flaw in the tests.

Beyond the one-day and zone cases, the daylight saving tests pin down three things: each entry is local midnight, none is skipped or repeated around the transition, and the gap between the two midnights around it is 23 or 25 hours. The round trip now also pins down that both date fields are written as JSON numbers.

@@ -2,7 +2,9 @@
  * Checks through JSON round trips and direct calls how the planning report types behave. The
  * request skips unknown fields on read, and the Joda-enabled mapper reads ISO instants but writes
  * them back as epoch milliseconds. A date range yields one day start per calendar day in a chosen
- * zone. The report filters response and the column header fail to read when required fields are
+ * zone, so the same instants can give different days in different zones, a range inside one day
+ * gives that day alone, and days around a daylight saving change still start at local midnight.
+ * The report filters response and the column header fail to read when required fields are
  * absent. Every test shares one mapper and the filter JSON constant.
  */
 package belnevan.dtos;
@@ -61,8 +63,11 @@
         JsonNode written = mapper.readTree(mapper.writeValueAsString(request));
         assertEquals("F-1", written.get("factoryId").asText());
         assertEquals(mapper.readTree(FILTERS), written.get("filters"));
-        // The end is expected as a number, its epoch milliseconds, not the ISO text it was read
-        // from.
+        // Start and end are both expected as numbers, their epoch milliseconds, not the ISO text
+        // they were read from.
+        assertTrue(written.get("dateRange").get("start").isNumber());
+        assertTrue(written.get("dateRange").get("end").isNumber());
+        assertEquals(request.getDateRange().getStart().getMillis(), written.get("dateRange").get("start").asLong());
         assertEquals(request.getDateRange().getEnd().getMillis(), written.get("dateRange").get("end").asLong());
         // Reading the written tree back must give an equal request, so factory id, range and
         // filters all survive the round trip.
@@ -76,6 +81,11 @@
         // There is no "end" key, so a null end is left out, and a start at epoch zero is written
         // as 0.
         assertEquals("{\"start\":0}", mapper.writeValueAsString(range));
+
+        // With both instants set, both are written as epoch milliseconds; comparing trees keeps
+        // the check independent of key order.
+        DateRange full = new DateRange(new DateTime(0L, DateTimeZone.UTC), new DateTime(86_400_000L, DateTimeZone.UTC));
+        assertEquals(mapper.readTree("{\"start\":0,\"end\":86400000}"), mapper.readTree(mapper.writeValueAsString(full)));
     }
 
     @Test
@@ -96,11 +106,63 @@
     }
 
     @Test
+    void sameRangeGivesOtherDaysWhenReadInUtc() {
+        // The instants of the Dhaka test read in UTC: the start, 20:00 on March 1, stays on March 1
+        // and the end, 09:00 on March 3, stays on March 3, so there are three day starts, not two.
+        DateRange range = new DateRange(new DateTime("2026-03-01T20:00:00Z"), new DateTime("2026-03-03T09:00:00Z"));
+
+        List<DateTime> days = range.withStartTimeAndTimeZone(DateTimeZone.UTC).getDayStartsInDateRange();
+
+        assertEquals(List.of(new DateTime(2026, 3, 1, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 3, 2, 0, 0, DateTimeZone.UTC), new DateTime(2026, 3, 3, 0, 0, DateTimeZone.UTC)),
+                days);
+    }
+
+    @Test
     void reportDaysOfARangeStartingAfterItsEndAreEmpty() {
         // A start after the end yields an empty list, not an error.
         DateRange range = new DateRange(new DateTime("2026-03-03T00:00:00Z"), new DateTime("2026-03-01T00:00:00Z"));
 
         assertTrue(range.withStartTimeAndTimeZone(DateTimeZone.UTC).getDayStartsInDateRange().isEmpty());
+    }
+
+    @Test
+    void reportDaysOfARangeWithinOneDayHoldThatDayAlone() {
+        // Both instants fall on March 1 in UTC, so the only day start is midnight that day, even
+        // though it lies before the start itself.
+        DateRange range = new DateRange(new DateTime("2026-03-01T10:00:00Z"), new DateTime("2026-03-01T12:00:00Z"));
+
+        assertEquals(List.of(new DateTime(2026, 3, 1, 0, 0, DateTimeZone.UTC)),
+                range.withStartTimeAndTimeZone(DateTimeZone.UTC).getDayStartsInDateRange());
+    }
+
+    @Test
+    void reportDaysStayOnLocalMidnightWhenClocksGoForward() {
+        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+        // Clocks go forward on March 8, 2026 in New York. The start is 12:00 EST on March 7 and
+        // the end 13:00 EDT on March 9, so there are three days, and March 8 lasts only 23 hours.
+        DateRange range = new DateRange(new DateTime("2026-03-07T17:00:00Z"), new DateTime("2026-03-09T17:00:00Z"));
+
+        List<DateTime> days = range.withStartTimeAndTimeZone(newYork).getDayStartsInDateRange();
+
+        assertEquals(List.of(new DateTime(2026, 3, 7, 0, 0, newYork), new DateTime(2026, 3, 8, 0, 0, newYork),
+                new DateTime(2026, 3, 9, 0, 0, newYork)), days);
+        assertEquals(23 * 60 * 60 * 1000L, days.get(2).getMillis() - days.get(1).getMillis());
+    }
+
+    @Test
+    void reportDaysStayOnLocalMidnightWhenClocksGoBack() {
+        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+        // Clocks go back on November 1, 2026 in New York. The start is 12:00 EDT on October 31
+        // and the end 13:00 EST on November 2, so there are three days, and November 1 lasts 25
+        // hours.
+        DateRange range = new DateRange(new DateTime("2026-10-31T16:00:00Z"), new DateTime("2026-11-02T18:00:00Z"));
+
+        List<DateTime> days = range.withStartTimeAndTimeZone(newYork).getDayStartsInDateRange();
+
+        assertEquals(List.of(new DateTime(2026, 10, 31, 0, 0, newYork), new DateTime(2026, 11, 1, 0, 0, newYork),
+                new DateTime(2026, 11, 2, 0, 0, newYork)), days);
+        assertEquals(25 * 60 * 60 * 1000L, days.get(2).getMillis() - days.get(1).getMillis());
     }
 
     @Test
